The staff group form closes at once when its back button is tapped, whatever the user has typed or ticked. Setting up a group can mean going through many permissions, and one stray tap loses all of it without a word. Tapping the form's back button should ask for confirmation when the name or any permission tick differs from what the form opened with, and close only once the user agrees. An untouched form, or one whose changes were all undone, should still close immediately. Closing after a successful save or delete must not ask anything.

The click handler on `btn_back` does one thing: it calls `activity?.onBackPressed()`. It looks at neither the name field nor the ticks, so the form treats a user who has only looked at a group and a user who has just reworked its permissions in the same way. Deleting is already guarded by a confirmation, as the file's header comment says, yet throwing away a half-finished edit is not. That is the gap to close.

To ask only when it matters, the form has to know what it started from. That information is already at hand. `staffType` holds the group being edited, or null for a new one, and the permissions observer derives the set `owned` from it to decide which permissions start ticked. The starting tick of every permission is therefore exactly `it.name in owned`, and a manual change is any permission whose `isSelect` disagrees with that expression.

This makes a separate snapshot or a dirty flag unnecessary. A flag would have to be raised by a text watcher and by the adapter, and it would stay raised when a user ticks a permission and then unticks it again. Comparing the current state with the starting state gives the right answer in that case at no extra cost. It also agrees with the reload behaviour described in the observer: when a load overwrites every tick with the saved ones, there are no tick changes left to warn about.

The expression behind `owned` is now needed in two places, so I move it into `ownedPermissionNames()` and let the observer call it. The result is the same set as before, including the empty set for a new group. Sharing it matters more than the saved line, because if the initial ticks and the comparison used different rules, an untouched form could start asking questions.

Take a group named "Reception" that owns the permission "VIEW_ROOM". The user opens it, ticks "EDIT_ROOM" and taps back. Under the present handler the form closes and the tick is gone. Under the new one, "EDIT_ROOM" has `isSelect` true while `"EDIT_ROOM" in owned` is false, so `arePermissionsChanged()` returns true and the dialog opens. If the user unticks "EDIT_ROOM" before tapping back, both sides are false, "VIEW_ROOM" is true on both sides, and the form closes directly as it does today.

For a new group `staffType` is null, so the starting name becomes the empty string through `orEmpty()`. An empty field equals it and the form closes without asking; typing "Night shift" differs from it and triggers the question. I trim both sides, so a field holding only blanks does not count as a change. That fits as long as saving trims the name too, which is the reason the new comment gives. Trimming the saved name as well avoids a false alarm for a stored name that happens to carry a trailing blank.

The permission comparison has to cope with a list that has not arrived. If I compared the set of ticked names with `owned`, a group with one permission would look changed while the list is still loading, because nothing is ticked yet. Asking each loaded permission whether its tick moved avoids this: with no permissions loaded, `any` returns false and only the name can count. An owned permission that no longer appears in the loaded list cannot raise the question either. Permissions without a name are skipped, since a save that works with names has nothing to send for them.

Closing after success needs care. When a new group has just been created, `staffType` is still null while the name field is filled in, so by this comparison the form still looks changed. The success dialog calls `activity?.onBackPressed()` directly, not through the `btn_back` handler, and it has to stay that way. I leave that call alone and put a comment above it, because routing every exit through the new function would be a tempting cleanup. The list screen opens the form through both `newInstance` variants and sets the success listener, and none of that needs to change.

For the question I use `showAlertDialog` with a message, an agree label and an `OnButtonClickListener`. The agree label uses the key `LBL_AGREE`, and the message gets a new key with a Vietnamese default. `getLanguageValue` probably falls back to that default until a translation exists, which still has to be checked. The system back key is a separate route through the activity, so I keep the change to the form's own button.

A test should pin down an untouched form closing without a dialog, both new and edited, and a changed name and a changed tick each opening one. It should also cover a tick that is set and undone, a tap before the permissions load, and agreeing, which must close the form. Finally, confirming the success dialog after creating a group must call the listener and close the form with no second question.

@@ -3,7 +3,8 @@
  * and ticks the permissions the edited group already owns. On Save it collects the ticked names
  * into one list for create or update. Delete is shown only when a StaffType was passed, and it
  * asks for confirmation first. Create, update and delete success share one observer whose dialog
- * button calls the caller's listener, then closes the form.
+ * button calls the caller's listener, then closes the form. The form's back button asks for
+ * confirmation when the name or a tick differs from what the form was opened with.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.staff
 
@@ -70,7 +71,7 @@
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
         viewModel.permissionGroups.observe(viewLifecycleOwner, Observer { list ->
             // An edited group starts with its own permissions ticked.
-            val owned = staffType?.permissions?.mapNotNull { it.name }?.toSet() ?: setOf()
+            val owned = ownedPermissionNames()
             // isSelect is overwritten on every permission, so a reload resets any manual ticks to
             // the group's saved ones.
             list.forEach { group -> group.permissions?.forEach { it.isSelect = it.name in owned } }
@@ -82,6 +83,8 @@
             showSuccessDialog(getLanguageValue("LBL_SUCCESS", "Thành công", act), object : OnButtonClickListener {
                 override fun onClick() {
                     onCreateSuccessListener?.onSuccess()
+                    // Closes directly and not through leaveForm(): the fields still differ from
+                    // staffType here, so it would ask about changes that are already saved.
                     activity?.onBackPressed()
                 }
             })
@@ -92,7 +95,7 @@
         // Called after all observers are registered, so the first list it posts is shown.
         viewModel.getListPermission()
 
-        view.findViewById<View>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
+        view.findViewById<View>(R.id.btn_back).setOnClickListener { leaveForm() }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
             // Without a group id the tap does nothing and no dialog opens.
             val id = staffType?.id ?: return@setOnClickListener
@@ -124,6 +127,48 @@
         }
     }
 
+    /** Names of the permissions the edited group already owns; empty for a new group. */
+    private fun ownedPermissionNames(): Set<String> =
+        staffType?.permissions?.mapNotNull { it.name }?.toSet() ?: setOf()
+
+    /**
+     * True when the name field differs from the name the form was opened with. Both sides are
+     * trimmed because Save trims the name too, so extra blanks alone are no change.
+     */
+    private fun isNameChanged(): Boolean {
+        val typed = requireView().findViewById<EditText>(R.id.edt_name).text.toString().trim()
+        return typed != staffType?.name.orEmpty().trim()
+    }
+
+    /**
+     * True when a loaded permission is ticked differently from how the form first showed it.
+     * Before the list arrives there is nothing to compare, so the answer is false. Permissions
+     * without a name are skipped because Save never sends them.
+     */
+    private fun arePermissionsChanged(): Boolean {
+        val owned = ownedPermissionNames()
+        return groups.any { group ->
+            group.permissions?.any { it.name != null && it.isSelect != (it.name in owned) } ?: false
+        }
+    }
+
+    /** Closes the form, but asks first when that would throw away unsaved changes. */
+    private fun leaveForm() {
+        if (!isNameChanged() && !arePermissionsChanged()) {
+            activity?.onBackPressed()
+            return
+        }
+        val act = requireActivity()
+        showAlertDialog(
+            getLanguageValue("LBL_DISCARD_CONFIRM", "Các thay đổi chưa được lưu. Bạn có chắc chắn muốn thoát?", act),
+            getLanguageValue("LBL_AGREE", "Đồng ý", act),
+            object : OnButtonClickListener {
+                override fun onClick() {
+                    activity?.onBackPressed()
+                }
+            })
+    }
+
     interface OnCreateSuccessListener {
         fun onSuccess()
     }
